The date headers in the system message list always show a full date such as "Mar 05,2024", even for messages that arrived today or yesterday. Users have to work out how recent a message is. Recent messages should be labelled "Today" or "Yesterday", and older ones should keep the existing English date. Rows that share a day should still share one header.

In `setupAdapter`, the `convert` callback sets `tv_date` to `TimeUtils.millis2String(item.getCreateTime(), ...)` using the English pattern "MMM dd,yyyy". It then decides whether the header is visible by comparing that same formatted text with the previous row's text. Every header is therefore an absolute date, and nothing marks the messages closest to now. In a list that reads like a chat, that makes the newest entries harder to place than they need to be.

I want to change only the text the header displays and leave the visibility logic alone. The visibility check compares the absolute "MMM dd,yyyy" strings of the current and previous rows. That comparison is correct and stable, and it should not depend on the current clock. If I compared relative labels instead, two messages from the same day would still match. But the comparison would quietly rely on the labels being unique per day, and I would gain nothing. So the first `setText` call will go through a new helper that builds the display text, and the block comment about comparing formatted English date text stays true.

For "yesterday" I will not subtract 24 hours of milliseconds from the current time. On a day with a daylight-saving change, that can land on the wrong calendar day shortly after midnight. Instead the helper builds a `Calendar` for the message time and one for now, and compares year and day-of-year. It then calls `add(Calendar.DAY_OF_YEAR, -1)` on the "now" calendar and compares again. `add` carries across year boundaries, so a message from 31 December still reads "Yesterday" when viewed on 1 January. Anything else falls back to the existing English format, so older headers look exactly as they do now. The labels are plain English literals, which matches the header's fixed `Locale.ENGLISH` pattern. This needs one new import, `java.util.Calendar`, next to the other `java.util` imports.

Take a message created at 09:15 on the current day, with the previous row from two days earlier. Today its header reads something like "Mar 05,2024" and is visible. With the change it reads "Today" and is still visible, because the absolute dates differ. Now take two messages from the previous day at 10:00 and 18:00 in consecutive rows. Currently both carry the same full date and only the first shows it. Afterwards the first shows "Yesterday" and the second stays hidden, because the absolute strings still match. A message from a week ago keeps its "MMM dd,yyyy" text unchanged.

The tests that cover this list check the item count and that row 0's header is visible. Both stay as they are, since visibility is untouched. A useful new test would seed one message timestamped now, one from the previous calendar day and one older. It should assert that the header texts are "Today", "Yesterday" and the formatted English date, and it should include a case at the start of a year.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,7 +88,7 @@
         CommonAdapter<LogSystemMsgVo> adapter = new CommonAdapter<LogSystemMsgVo>(this,R.layout.item_chat,messages) {
             @Override
             public void convert(ViewHolder holder, LogSystemMsgVo item, final int position) {
-                holder.setText(R.id.tv_date, TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH)));
+                holder.setText(R.id.tv_date, formatDateHeader(item.getCreateTime()));
                 holder.setText(R.id.tv_text_content,item.getMsgContent());
                 // The time is formatted in the device's default locale, unlike the English date
                 // format used for the header.
@@ -114,6 +115,30 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Text for a row's date header. Messages from the current day read "Today", messages from the
+     * day before read "Yesterday", and older ones keep the English "MMM dd,yyyy" date. Header
+     * visibility is still decided on the absolute date, not on this text.
+     */
+    public final String formatDateHeader(long millis){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar reference = Calendar.getInstance();
+        if(isSameDay(day, reference)){
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, reference)){
+            return "Yesterday";
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
